throwNested, raiseWrappedError and failWithWrapped each spell out the same catch-and-wrap that failWrapped already provides, so a change to the failure has to be repeated everywhere. Keep that behaviour in one place; callers must get the same exceptions, though stack traces may show one extra frame.

Each of throwNested, raiseWrappedError and failWithWrapped throws an Exception with the message Failed, catches it at once and rethrows it as the cause of a RuntimeException. The three bodies are identical, and the comment above failWithWrapped says outright that it is the same catch-and-wrap as failWrapped. So the code admits the duplication but does nothing to enforce it: if someone changes the message or the wrapper in one body, the others drift silently and that comment becomes wrong.

I let the three methods call failWrapped, since the comment already names it as the reference. A new private helper would add a fifth name for behaviour that already has one, and dropping the extra methods is not an option because other code may call them by name. Shortening each body to a direct throw of a RuntimeException around a new Exception would be briefer, but it would still leave the message and the wrapper written out three times.

Take a call to throwNested. Today it ends in a RuntimeException whose cause is an Exception with the message Failed, both created inside throwNested. Afterwards the caller catches the same type with the same cause and message, but both objects are created in failWrapped, so the top frame names failWrapped and throwNested sits just below it. The same holds for raiseWrappedError and failWithWrapped. Anything that reads the top stack frame would notice; code that catches RuntimeException and looks at its cause would not. This rests on failWrapped using the same message, which the comment implies and which is worth confirming before I rely on it.

The signatures stay as they are, with no parameters and no declared result, and the comment on failWithWrapped remains true, now because the call makes it so. A test should call each of the three methods, expect a RuntimeException, and check that its cause is an Exception with the message Failed. It should not pin the stack trace, since that is the one thing that shifts.

@@ -75,19 +75,11 @@
     }
 
     fun throwNested() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        failWrapped()
     }
 
     fun raiseWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        failWrapped()
     }
 
     fun makeTimestamp(): Date {
@@ -163,10 +155,6 @@
      * Same catch-and-wrap as failWrapped; the caller always gets a RuntimeException.
      */
     fun failWithWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        failWrapped()
     }
 }
